The menu card bean accepts a negative delivery charge or order cut-off without complaint, so a bad value can be stored silently and turn up later as a negative fee or cut-off. Setting either one to a negative number should fail immediately. Zero must still be allowed.

Right now `deliveryCharge` and `orderCutOff` are plain ints. Their setters copy whatever they are given. The field comment says so openly: no range check is made, so negative values are kept. Neither field has a meaningful negative value. A delivery charge below zero would be a payout, and a negative cut-off makes no sense as a count. Yet `setDeliveryCharge(-20)` stores -20, and `getDeliveryCharge()` later returns -20 to whatever displays or totals it. The mistake surfaces far from where it was made.

I could clamp negatives to 0. That would hide the caller's bug and make -20 look like "free delivery", which is worse than the current behaviour. Throwing `IllegalArgumentException` at the setter keeps the bean a simple holder. It also points straight at the call that passed the bad number. Zero stays valid, since it is also the unset default and a genuine "no charge" value. The check is `< 0`, not `<= 0`.

The field comment becomes false and has to be rewritten. It should say that the setters reject negatives and that zero is accepted. Nothing else in the bean changes. The other setters still copy their values unchecked, and the getters return what was stored. None of the known callers set either field, so their behaviour is unaffected. If the bean is filled by a JSON library that writes fields reflectively, that path probably bypasses the setters. The comment should note that a field written without the setter is not checked, rather than promising more than the code does.

A test should pin down three cases. `setDeliveryCharge(0)` and `setOrderCutOff(0)` succeed and read back 0. `setDeliveryCharge(25)` reads back 25. `setDeliveryCharge(-1)` and `setOrderCutOff(-1)` throw `IllegalArgumentException` and leave the previous value in place. For example, after `setOrderCutOff(30)`, a call to `setOrderCutOff(-5)` today leaves -5 stored. With the check it throws, and `getOrderCutOff()` still returns 30.

@@ -53,8 +53,9 @@
 	private Long communityId;
 	private Long partnerId;
 	/**
-	 * deliveryCharge and orderCutOff are ints that read 0 when unset. No range check is made, so
-	 * negative values are kept.
+	 * deliveryCharge and orderCutOff are ints that read 0 when unset. Their setters reject negative
+	 * values with an IllegalArgumentException and leave the previous value in place; zero is
+	 * accepted. A value written to the field without going through the setter is not checked.
 	 */
 	private int deliveryCharge;
 	private int orderCutOff;
@@ -144,6 +145,9 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 	public void setDeliveryCharge(int deliveryCharge) {
+		if (deliveryCharge < 0) {
+			throw new IllegalArgumentException("deliveryCharge must not be negative: " + deliveryCharge);
+		}
 		this.deliveryCharge = deliveryCharge;
 	}
 	public void setDeliveryMode(String deliveryMode) {
@@ -168,6 +172,9 @@
 		this.orderCount = orderCount;
 	}
 	public void setOrderCutOff(int orderCutOff) {
+		if (orderCutOff < 0) {
+			throw new IllegalArgumentException("orderCutOff must not be negative: " + orderCutOff);
+		}
 		this.orderCutOff = orderCutOff;
 	}
 	public void setOrderNumber(String orderNumber) {
